Computing an indicator with a name filter changes the indicator definition that the K-line provider handed out. If the provider hands out the same definition again, the next calculation starts from an already rewritten formula: the filter can be applied twice, and a run without any filter still gets the filtered text, or an empty one. Computing must leave the provider's definition as it was, in both the direct and the callback variant. Each run should see the provider's own formula, with the filter's rewrite counting for that run alone. Failure messages and the arguments given to the filter stay the same.

Both computeIndex and computeIndexAsync take the Index that findIndex gets from klineProvider.findIndex(indexName). When a filter matches, they assign the result of filter.create straight to index.content, and then read index.content again for the empty check and for the call to TechIndexLibHelper.computeTechIndex. So the formula for one run is kept in an object that this class did not create.

That is harmless only if the provider builds a fresh Index on every lookup. Nothing here asks for that, and a provider that holds a list of parsed indicators probably returns the same instance each time. In that case the rewrite outlives the run. A later run passes the rewritten text to matchesIndexName and, if it still matches, to create as well. A later run with a null filter skips the rewrite step but still computes the rewritten formula.

Take a provider that keeps one Index with content "MA(CLOSE,5)" and a filter that matches by name and puts "A:=1;" in front. Under the present lines the first run computes "A:=1;MA(CLOSE,5)" and the second computes "A:=1;A:=1;MA(CLOSE,5)", growing with every refresh. With the formula held in a local variable, both runs compute "A:=1;MA(CLOSE,5)" and the Index still reads "MA(CLOSE,5)" afterwards.

The second example is worse. Suppose the filter returns "" for that same indicator. Today index.content becomes "", the run fails with the empty formula message, and the Index stays blank. The next run with no filter at all then fails the same way, although the provider started with a good formula. With the new lines the filtered run still fails, which is right, but the unfiltered run that follows computes "MA(CLOSE,5)".

There is also a timing side to it. The callback variant is used by a calculation queue, which probably runs work off the main thread, so two calculators for the same indicator may overlap. With the formula stored on a shared Index, one run can write between another run's filter step and its call to computeTechIndex. A local formula is read from the Index once and belongs to that run alone, so that window closes without any locking.

I considered restoring index.content after the computation, in a finally block. It would fix the repeated rewriting, but the Index would still hold the wrong text while the library is working, and overlapping runs could restore each other's values. Copying the Index is no better: I would have to know every field it carries, when the only thing that varies is one string. Not writing to the object at all is simpler and leaves nothing to undo.

The filter step and the empty check are the same in the two methods, so I want them in one private method, resolveFormula, that takes the Index and the filter and returns the text to compute. Fixing each copy separately would work too, but then one of them could easily drift back. The null check on the Index stays in the callers, ahead of that call, so a failed lookup still produces its own message and resolveFormula can rely on having an Index.

Several details have to survive the move. matchesIndexName still receives the raw content, which may be null, while create receives "" when the content is null or empty. The empty check still comes after the filter, because a filter can supply a formula for an indicator that has none, and can also return nothing usable. The exception type and text stay as they are, and since the new method is called inside the same try blocks, computeIndex still logs and returns null, and the callback variant still falls back to a blank IndexResult.

One effect deserves a check before this goes in. klineProvider is also passed to computeTechIndex and to parseIndex, and if either looks the indicator up again by name, it finds the provider's own formula from now on instead of the rewritten one. The formula to compute is passed explicitly as the first argument, so I expect nothing to depend on the old side effect, but it still has to be confirmed. The file's opening comment should also say that a rewrite holds for the current run only, and findIndex is a good place to note that its result is to be read and not modified.

A test should use a provider that returns one fixed Index and assert that content is unchanged after computeIndex and after computeIndexAsync, with a matching filter. It should also record what the filter receives over two consecutive runs and expect the same text both times, including "" for a null formula. A last case should have the filter return "" and check that index.content keeps its initial value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one technical indicator for one instrument. The indicator is looked up by name through the
  * K-line provider. Name, line type, market and code, finance data, parameters and K-line data are
- * packed into one JSON text. A filter may rewrite the formula, and formula, JSON and provider then
- * go to TechIndexLibHelper. computeIndex returns the raw result text or null, and
+ * packed into one JSON text. A filter may rewrite the formula for the current run only; the Index
+ * that the provider returned is left as it is. Formula, JSON and provider then go to
+ * TechIndexLibHelper. computeIndex returns the raw result text or null, and
  * computeIndexAsync parses it and reports an IndexResult through the callback even when computing
  * fails.
  */
@@ -62,6 +63,7 @@
  * 查找指标对象
  */
 private Index findIndex() {
+	// The provider may hand out the same Index again, so callers only read it and never modify it.
 	Index index =null;
 	try {
 		index = klineProvider.findIndex(indexName);
@@ -145,6 +147,28 @@
 }
 
 /**
+ * 获取本次计算使用的指标公式
+ */
+private String resolveFormula(Index index, IndexNameFilter filter) {
+	String formula = index.content;
+
+	// A matching filter rewrites the formula for this run only, and a null or empty formula is
+	// passed to it as "".
+	if ((filter != null) && filter.matchesIndexName(formula, indexName)) {
+		if (TextUtils.isEmpty(formula)) {
+			formula = "";
+		}
+		formula = filter.create(indexName, formula);
+	}
+
+	// Checked after filtering because the filter may return an empty formula.
+	if (TextUtils.isEmpty(formula)) {
+		throw new NullPointerException(indexName + "：指标公式内容是空！");
+	}
+	return formula;
+}
+
+/**
  * 计算指标数据
  */
 String computeIndex(JsonProvider financeInfoProvider, IndexNameFilter filter) {
@@ -158,22 +182,9 @@
 			throw new NullPointerException(indexName + "：指标信息不存在！");
 		}
 
-		// A matching filter replaces the formula on the Index object itself, and a null or empty
-		// formula is passed to it as "".
-		if ((filter != null) && filter.matchesIndexName(index.content, indexName)) {
-			String content = index.content;
-			if (TextUtils.isEmpty(content)) {
-				content = "";
-			}
-			index.content = filter.create(indexName, content);
-		}
-
-		// Checked after filtering because the filter may return an empty formula.
-		if (TextUtils.isEmpty(index.content)) {
-			throw new NullPointerException(indexName + "：指标公式内容是空！");
-		}
+		String formula = resolveFormula(index, filter);
 		//在这里计算指标，把计算指标需要的所有信息都传入算法库
-		return TechIndexLibHelper.computeTechIndex(index.content, indexName, json, klineProvider, callbackFactory, marketId, code);
+		return TechIndexLibHelper.computeTechIndex(formula, indexName, json, klineProvider, callbackFactory, marketId, code);
 	} catch (Throwable er) {
 		// Every failure, including the checks above, is logged here and the method returns null.
 		AppLogger.errorLog.error(er.getMessage(), er);
@@ -197,19 +208,8 @@
 				throw new NullPointerException(indexName + "：指标信息不存在！");
 			}
 
-			if ((filter != null) && filter.matchesIndexName(index.content, indexName)) {
-				String content = index.content;
-				if (TextUtils.isEmpty(content)) {
-					content = "";
-				}
-				index.content = filter.create(indexName, content);
-			}
-
-			if (TextUtils.isEmpty(index.content)) {
-				throw new NullPointerException(indexName + "：指标公式内容是空！");
-			}
-
-			String jsonData = TechIndexLibHelper.computeTechIndex(index.content, indexName, json, klineProvider, callbackFactory, marketId, code);
+			String formula = resolveFormula(index, filter);
+			String jsonData = TechIndexLibHelper.computeTechIndex(formula, indexName, json, klineProvider, callbackFactory, marketId, code);
 			indexResult = IndexCalculatorUtils.parseIndex(jsonData, klineProvider);
 		}catch (Exception e){
 			indexResult = new IndexResult();
